When reading the current user fails, the notification service loses more than it should. A failed result silently drops every push, although only profile-access requests need the user's role, and a read that throws escapes from both the push and the new-token callback. While a user is logged in, a failed read should cost only profile-access requests. All other pushes should be processed and broadcast as usual. With nobody logged in, the push should still be dropped. A new token should still be uploaded unless the user is known to have the SUPPORT role. Failed reads should never crash the service.

Both callbacks depend on reading the current user, and both treat that read as more reliable than it is. In onMessageReceived the first step is userUseCase.getUser().blockingFirst(), and the next is an early return when isSuccess is false. In onNewToken the same blocking read sits inside the condition that decides whether the token is uploaded.

The first problem is the scope of that early return. It comes before parseNotification, so the service gives up before it knows what kind of push it has. The profile-access branch uses the user, because it compares the role with Role.CUSTOMER to compute isFromCustomers. The other event kinds probably never touch userResult, which I still have to confirm in their branches, so for them a failed read is no reason to lose the message.

The second problem is that "failed" has two forms and only one is handled. blockingFirst returns an item if there is one, but it throws if the source signals an error, and it throws NoSuchElementException if the source completes without emitting. Neither case produces a ResultWithData, so the isSuccess check is never reached and the exception leaves the callback. The file's header says the message is dropped if the read fails, which is not what happens then.

onNewToken has the same hole with a different cost. When the read returns a result with a null value, the role is null, null is not Role.SUPPORT, and the token goes out. When the read throws instead, the method ends before the upload. Two forms of the same failure therefore give opposite outcomes, and the worse one loses the token.

I do not want to remove the early return altogether. A failed read may also be how getUser reports that nobody is logged in, and a signed-out device should go on ignoring pushes. The service already has a separate way to ask that question, userUseCase.isUserLoggedIn(), which onNewToken calls. So the push is dropped only when the read fails and isUserLoggedIn() is false. Asking in that order also means that a successful read never consults the login state, so the normal path keeps its present condition.

Another option is to move the read into the profile-access branch, so that no other event ever waits for it. That is tempting, but it would remove the current protection for signed-out devices, or it would force a login check onto every push, including those whose user read succeeds. Keeping the read at the top and narrowing its consequences is the smaller change in behaviour.

For the throwing case I put the blocking read in one private function, readUser, which catches RuntimeException, logs it and returns null. RuntimeException is the right width: blockingFirst rethrows unchecked exceptions, wraps checked ones in a RuntimeException, and NoSuchElementException is a RuntimeException as well. An Error still propagates, which I want. The cast to ResultWithData<User> moves into this function with its comment.

readUser deliberately does not turn an unsuccessful result into null. onNewToken today looks at value without checking isSuccess, so a failed result that still carries a user with Role.SUPPORT blocks the upload. If the function hid that value, such a token would start to be uploaded. So the function returns whatever was emitted, and onMessageReceived applies takeIf { it.isSuccess } itself, because it is the caller that insists on a successful read.

The profile-access branch then needs an answer for a null userResult. Passing false for isFromCustomers would be a guess, and the handler would treat a customer's request as if it came from someone else. Today such a push is dropped without a broadcast when the read fails, and I keep that. The difference is that the branch logs an error, so the loss is no longer silent. apply is inline, so a plain return inside the lambda leaves onMessageReceived and skips the broadcast.

In onNewToken I split the combined condition into two checks. The login check comes first, so getUser is still queried only for a logged-in user. The second check compares readUser()?.value?.role with Role.SUPPORT. The two debug messages keep their text, but each now belongs to its own branch, so isUserLoggedIn() no longer has to be called a second time just to choose the wording. An unknown role leads to an upload, as a null value already does. Skipping the upload would be the worse error, since Firebase may not issue another token for a long time and the user would be unreachable until then.

Take a push with notification_type "DownloadData", a kind the program does send to onMessageReceived, and suppose getUser emits a result whose isSuccess is false while a user is logged in. Under the present lines the method returns at the check, with no handler and no broadcast. Under the new lines userResult is null, isUserLoggedIn() is true, the push goes on to parseNotification, and the broadcast follows. If isUserLoggedIn() is false, the push is dropped as now, with a debug message.

Now take onNewToken("fcm-clara-2") for a logged-in user whose getUser signals an IOException. Today blockingFirst throws a RuntimeException wrapping it, and sendFirebaseRegistrationToken is never called. With readUser the exception is logged, the role comparison sees null against Role.SUPPORT, and the token is passed to sendFirebaseRegistrationToken. If the read succeeds with Role.SUPPORT, the method still returns before the upload.

One consequence deserves attention: an unrecognised payload that arrives during a failed read for a logged-in user now reaches the parser too, so it is logged as invalid and followed by the broadcast. That matches what such a payload already gets after a successful read, so I see it as consistent. Four comments have to follow the new behaviour: the file header, the one above the early return in onMessageReceived, the one above the broadcast and the one above the role check in onNewToken.

Tests should pin down the combinations of read outcome and login state. For a push that does not need the role, an emitted failure, an error signal and an empty source should each lead to a broadcast when a user is logged in, and to none when nobody is. A profile-access push should reach neither its handler nor the broadcast after any failed read. For tokens, a throwing read should still upload, while a SUPPORT role should prevent the upload even when it arrives in an unsuccessful result.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: incoming pushes and registration-token refreshes.
- * For a push, it first reads the current user synchronously and drops the message if that read
- * fails. It then turns the message into a NotificationEvent with parseNotification and hands each
- * event kind to its own injected handler. Finally it sends an app-wide broadcast. For a new token,
- * it uploads the token on the IO scheduler only when a user is logged in and does not have the
- * SUPPORT role.
+ * For a push, it first reads the current user synchronously. If that read fails, it drops the
+ * message when nobody is logged in, and otherwise drops only profile-access requests, which need
+ * the user's role. It turns the message into a NotificationEvent with parseNotification and hands
+ * each event kind to its own injected handler. Finally it sends an app-wide broadcast. For a new
+ * token, it uploads the token on the IO scheduler only when a user is logged in and is not known
+ * to have the SUPPORT role.
  */
 package com.elsanex.MeasuringTool.system
 
@@ -75,12 +76,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         logger.debug(TAG, "[onMessageReceived]")
-        // blockingFirst holds this thread until getUser emits its first item. The cast assumes
-        // that item is a ResultWithData carrying a User.
-        val userResult: ResultWithData<User> =
-            userUseCase.getUser().blockingFirst() as ResultWithData<User>
-        // A failed user read drops the push silently: no handler runs and no broadcast is sent.
-        if (userResult.isSuccess.not()) return
+        // Null when the user could not be read, whether getUser emitted a failure or the read
+        // threw.
+        val userResult: ResultWithData<User>? = readUser()?.takeIf { it.isSuccess }
+        // With nobody logged in, a failed read drops the push: no handler runs and no broadcast is
+        // sent. For a logged-in user it only matters to the events that need the user.
+        if (userResult == null && userUseCase.isUserLoggedIn().not()) {
+            logger.debug(
+                TAG,
+                "[onMessageReceived] Push dropped: user is not logged in",
+            )
+            return
+        }
         // parseNotification returns null for unrecognised payloads. A null matches none of the
         // is-checks and lands in the else branch.
         parseNotification(remoteMessage).apply {
@@ -90,6 +97,17 @@
                         TAG,
                         "[onMessageReceived] Profile access is requested",
                     )
+                    // The handler has to know whether the user is a customer. Without a loaded
+                    // user that would be a guess, so the request is dropped and, as the return
+                    // leaves onMessageReceived, no broadcast is sent.
+                    if (userResult == null) {
+                        logger.error(
+                            TAG,
+                            "[onMessageReceived] Profile access request dropped: user is unknown",
+                            null,
+                        )
+                        return
+                    }
                     // True only when the loaded user's role is CUSTOMER. A null user value gives
                     // false.
                     val isFromCustomers =
@@ -158,26 +176,23 @@
                 )
             }
         }
-        // Sent after every push that passed the user check, including ones logged as invalid in
-        // the else branch.
+        // Sent after every push that was not dropped because of a failed user read, including ones
+        // logged as invalid in the else branch.
         sendNotificationReceivedBroadcast()
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         logger.info(TAG, "[onNewToken] New firebase registration token received")
-        // The || short-circuits, so getUser is only queried when a user is logged in. A null user
-        // value has a null role, which is not SUPPORT, so the token is still sent.
-        if (userUseCase.isUserLoggedIn().not() || userUseCase.getUser()
-                .blockingFirst().value?.role == Role.SUPPORT
-        ) {
-            logger.debug(
-                TAG,
-                "[onNewToken] ${if (userUseCase.isUserLoggedIn())
-                    "User has support role"
-                else "User is not logged in"
-                }",
-            )
+        // Checked first, so getUser is only queried when a user is logged in.
+        if (userUseCase.isUserLoggedIn().not()) {
+            logger.debug(TAG, "[onNewToken] User is not logged in")
+            return
+        }
+        // A failed read or a null user value gives a null role, which is not SUPPORT, so the token
+        // is still sent. Skipping it could leave the user without pushes until the next refresh.
+        if (readUser()?.value?.role == Role.SUPPORT) {
+            logger.debug(TAG, "[onNewToken] User has support role")
             return
         }
         // subscribeOn moves the upload off the calling thread. The service keeps no reference to
@@ -198,6 +213,21 @@
             })
     }
 
+    /**
+     * Reads the current user, holding the calling thread until getUser emits its first item.
+     * Returns null when getUser signals an error or completes without an item, because
+     * blockingFirst throws in both cases. A returned result can still be unsuccessful, so callers
+     * that rely on a successful read have to check isSuccess.
+     */
+    private fun readUser(): ResultWithData<User>? =
+        try {
+            // The cast assumes that the item is a ResultWithData carrying a User.
+            userUseCase.getUser().blockingFirst() as ResultWithData<User>
+        } catch (e: RuntimeException) {
+            logger.error(TAG, "[readUser] Reading the user failed: ${e.localizedMessage}", e)
+            null
+        }
+
     private fun sendNotificationReceivedBroadcast() {
         // Implicit broadcast with this action string; only receivers registered for that exact
         // action get it.
